The remaining offline time that the local POS readiness check reports counts only the lease. An operational profile that expires sooner still blocks offline use, so staff can be promised hours they do not have. The reported time should never run past the profile's expiry.

`inspectLocal` adds the blocker "Operational profile đã hết hạn" once the profile's `valid_until_epoch` is below the clock's `estimatedServerEpoch`. The `remainingSeconds` it returns, however, comes only from `clock.remainingSeconds`, clamped at 0. The two limits are independent in this code, so whenever the profile ends before the lease, the reported time is too long and the device becomes not ready while time still appears to be left.

Take a server epoch of 1000, a lease with 7200 seconds left and a profile valid until 2800. Today the result is 7200, although the profile check starts to block just after 1800 seconds. With the change it is 1800. If the profile is valid until 900 instead, the blocker is already present, yet 7200 is still reported today; the new value is 0. A profile valid until 20000 leaves the result at 7200, because the lease ends first.

I take the smaller of the two limits inside `inspectLocal`, because the profile and the server epoch are both at hand there. Correcting the number wherever it is displayed would need an extra field and would leave other readers wrong: the operations center also calls `inspectLocal`, and the startup gate gets its decision from `resolve`. The expiry check and the new calculation share the same two values, so they cannot drift apart. I leave the snapshot's own `valid_until_epoch` out, since its staleness is probably judged in the snapshot store, and that still has to be checked.

The profile limit applies only when a profile exists and `clockReady` holds, because without a trusted server epoch the subtraction means nothing. In every other case the clamped lease value stays. The blocker keeps its strict comparison, so at exact equality the time is 0 and the profile is not yet a blocker. A test should pin down the profile ending first, the lease ending first, an expired profile, equality, and a missing profile.

@@ -192,10 +192,21 @@
         // The profile's scope must equal the snapshot's exactly. Without a snapshot both ids are
         // 0, so any profile carrying nonzero ids mismatches.
         if (profile != null && (profile.optLong("store_id", 0L) != storeId || profile.optLong("sale_point_id", 0L) != salePointId)) blockers.add("Operational profile không khớp POS scope")
+        val serverEpoch = clock?.estimatedServerEpoch ?: 0L
+        val profileValidUntil = profile?.optLong("valid_until_epoch", 0L) ?: 0L
         // Checked only when clockReady, so the server epoch is positive. For example, valid_until
         // 1000 against server epoch 1200 is expired. A missing valid_until_epoch defaults to 0 and
         // therefore always counts as expired.
-        if (profile != null && clockReady && profile.optLong("valid_until_epoch", 0L) < (clock?.estimatedServerEpoch ?: 0L)) blockers.add("Operational profile đã hết hạn")
+        if (profile != null && clockReady && profileValidUntil < serverEpoch) blockers.add("Operational profile đã hết hạn")
+        // Offline use ends with the lease or the profile, whichever comes first. For example, 7200 s
+        // of lease with a profile that expires in 1800 s leaves 1800 s. Without a ready clock the
+        // profile's expiry cannot be measured, so only the lease counts.
+        val leaseRemaining = (clock?.remainingSeconds ?: 0L).coerceAtLeast(0L)
+        val remainingSeconds = if (profile != null && clockReady) {
+            minOf(leaseRemaining, (profileValidUntil - serverEpoch).coerceAtLeast(0L))
+        } else {
+            leaseRemaining
+        }
 
         // A failure to read the latch is treated as not latched.
         val failBlocked = runCatching { PosOfflineObservabilityR617A30.autoAbortLatched(app) }.getOrDefault(false)
@@ -233,7 +244,7 @@
             tableCount = counts?.optInt("tables", 0) ?: 0,
             generatedAtEpoch = snapshot?.optLong("generated_at_epoch", 0L) ?: 0L,
             validUntilEpoch = snapshot?.optLong("valid_until_epoch", 0L) ?: 0L,
-            remainingSeconds = (clock?.remainingSeconds ?: 0L).coerceAtLeast(0L),
+            remainingSeconds = remainingSeconds,
             pendingOrders = pendingOrders,
             checkoutAuthorized = checkoutAuthorized,
             posBrowseAvailable = posBrowse,
